The descriptor tables in the DAQ constants can only be read by raw array indexing, so bad input either throws or quietly gives the wrong entry. A run mode outside 0 to 2 throws instead of reading as "Undefined". Event type 32 cannot be looked up by number, and type 18 silently gives the TTF2_EV_EVMAX row. Reading a column from the short sub-block rows (UNKNOWN_BLOCK, BLOCK_TYPE_28 to 31) throws. Root tags such as `<DAQREQ>` or `<Statistics>` must not get a value and closing text appended. Readers need checked lookups that report a miss plainly instead.

The interface holds codes and the string tables those codes index, and the only way to use a table today is to index the array directly. Every table therefore assumes its index is in range and that the row it reaches is long enough. Several of these assumptions are known to fail for real values, and the file's own comments already say so. No accessor turns those warnings into defined behaviour.

The run mode table is the simplest case. ttf2_run_types has three entries, and the third, "Undefined", exists precisely for modes that are not real or test. A caller holding a mode code that came from outside, say 5 or -1, still gets an ArrayIndexOutOfBoundsException from ttf2_run_types[5]. I want a lookup that maps any out-of-range mode to the last entry. runTypeName(5) should give "Undefined", and runTypeName(1) should still give "test". I take the fallback as the last element, not a hard-coded index 2, so it follows the table if the table grows.

The request and reply tables have two problems. The first is the bare index: daq_request_tags_s[16] throws, and a name lookup should give null instead. The second is subtler. The doc on daq_request_tags_end says the root entries take neither a value nor the end string. The reply side has four such entries, the DAQREP root and both Statistics tags. Nothing enforces this, so a caller that builds every element the same way produces "<DAQREQ>" + value + "'/>", which is malformed.

To decide which entries are complete tags, I could list the special indexes: DAQ_XML_REQ_START and DAQ_XML_REQ_STOP, and DAQ_XML_REP_START, STAT, STAT_END and STOP. That list would have to be kept in step with the tables by hand, the very coupling the header warns about. The tables already encode the distinction themselves. Every fragment that takes a value ends in =', and every complete tag ends in >. Testing the fragment with endsWith("='") lets the data decide, and the same rule serves both tables. Given a value-taking fragment, the element builder appends the value, or an empty string when the value is null, and then daq_request_tags_end or daq_reply_tags_end. Given a complete tag, it returns the tag unchanged.

As examples, requestElement(DAQ_XML_REQ_TSTART, "123") gives "<TStart time='123'/>". requestElement(DAQ_XML_REQ_START, "x") gives "<DAQREQ>". replyElement(DAQ_XML_REP_STAT_END, null) gives "</Statistics>". replyElement(99, "x") gives null rather than throwing.

The channel-description tags need only the bounds check. TTF2_CHAN_DESCR_TAGS has 19 entries, indexed 0 to 18, so chanDescrTag(18) gives "COUNT" and chanDescrTag(19) gives null.

event_types is the table where plain indexing is actively wrong rather than merely fragile. The comment on the TTF2_EV_* constants says rows 0 to 17 hold their own index but the last row holds 32. So event_types[18][0] gives "TTF2_EV_EVMAX" for an event number 18 that has no type, and event_types[32] throws for the one number that does have a row. The fix is to search the second column for the decimal string of the number instead of using the number as a row index. eventTypeName(32) then gives "TTF2_EV_EVMAX", eventTypeName(18) gives null, and eventTypeName(6) still gives "TTF2_EV_IMAGE". The reverse direction, from name to number, is a linear search on the first column that returns -1 for an unknown or null name. That sentinel cannot clash with a real type, because all the stored numbers are non-negative. The table has 19 rows, so a linear scan costs nothing worth caching. I extend the doc on the int constants so it points readers at the search, and keep its statement about indexing, which stays true.

event_types_a has 32 full rows of three columns. The only invalid input here is a type outside 0 to 31 or a column outside 0 to 2, so eventTypeLabel gives null for either.

sblock_types_a is where the existing reader is exposed. EventUtil reads sblock_types_a[t][sb_types.TTF2_SB_TYPE_BRANCH_NAME] and the branch class the same way. Rows 0 and 28 to 31 hold only three strings, while the full rows carry branch class and channel fields after those. Any column past index 2 on those rows throws. I add sblockField(type, field), which gives null when the type is outside the table or the field is beyond that row's length. sblockField(28, 3) gives null instead of throwing, and sblockField(TTF2_BLOCK_BPM, 2) still gives "BPMdata".

I also add a parsed reading of the count column. It gives -1 for types outside the table, the same value the table itself uses for unknown counts. The column holds only integers written as literals, so Integer.parseInt is safe on every row without a catch.

I considered changing the arrays themselves, for example padding the short rows or making event_types row-indexable by inserting filler rows. I reject that. The header says tables and index constants change together entry for entry. EventUtil and probably other readers depend on the current positions and lengths, and the row contents may well mirror what the writer side stores. The tables stay exactly as they are, and the new lookups only read them. EventUtil keeps compiling and behaves as before. Moving it onto the checked accessor is a separate step in that class.

These accessors are static methods on the interface, so they are implicitly public and callers reach them as DaqEvent.runTypeName and so on, like the fields. That needs Java 8 or later. The build probably targets that already, but it still has to be checked. If it does not, the same methods would move into a nested class inside the interface, at the cost of longer call sites.

Each method sits directly after the table or index block it serves, so anyone changing a table sees its accessor beside it. The header gains a sentence saying that checked lookups exist next to the tables and what they return on a miss.

Tests should pin each boundary. runTypeName at -1, 0, 2 and 3. requestTagName and replyTagName at -1, 0, 15 and 16. The element builders at both roots, at both Statistics tags, with a null value and with an out-of-range index. chanDescrTag at 18 and 19. eventTypeName at 17, 18 and 32, and eventTypeNumber on "TTF2_EV_PHOTEN", on an unknown name and on null. eventTypeLabel at column 3. sblockField on row 0 and row 31 past column 2, and on row 27 at column 3, which should be "TTFImageExtArray". sblockChannelCount on TTF2_BLOCK_GUNINTL, which should be 8, and on TTF2_BLOCK_MAX, which should be -1.

@@ -5,7 +5,8 @@
  * tables are the request and reply XML fragments, the channel-description tags, and the event and
  * sub-block descriptor tables. A table and its index constants must therefore change together,
  * entry for entry. The array fields are final references, but their elements can still be changed
- * by any caller.
+ * by any caller. Static lookups beside each table check the index, and the row length where rows
+ * differ, and report a miss as null or -1 (or "Undefined" for run modes) instead of throwing.
  */
 package daq;
 
@@ -30,6 +31,17 @@
 		"test",
         "Undefined"
 	};
+
+	/**
+	 * Returns the run type name for a mode code. A code outside the table, negative or
+	 * TTF2_GLOB_MODE_MAX and above, gives the last entry, "Undefined", instead of an exception.
+	 */
+	static String runTypeName(int mode) {
+		if (mode < 0 || mode >= ttf2_run_types.length) {
+			return ttf2_run_types[ttf2_run_types.length - 1];
+		}
+		return ttf2_run_types[mode];
+	}
 
     /**
      * Return values for Ttf2TimeStamp Class/
@@ -273,6 +285,33 @@
 	int DAQ_XML_REQ_FILE        = 13;
 	int DAQ_XML_REQ_CONF_FILE   = 14;
 	int DAQ_XML_REQ_STOP        = 15;
+
+	/**
+	 * Returns the bare element name for a request index, or null when the index lies outside
+	 * DAQ_XML_REQ_START to DAQ_XML_REQ_STOP.
+	 */
+	static String requestTagName(int index) {
+		if (index < 0 || index >= daq_request_tags_s.length) {
+			return null;
+		}
+		return daq_request_tags_s[index];
+	}
+
+	/**
+	 * Builds one request element. A fragment ending in =' gets the value (null taken as empty)
+	 * and daq_request_tags_end; a complete tag such as the DAQREQ root is returned as it stands
+	 * and the value is ignored. An index outside the table gives null.
+	 */
+	static String requestElement(int index, String value) {
+		if (index < 0 || index >= daq_request_tags.length) {
+			return null;
+		}
+		String tag = daq_request_tags[index];
+		if (!tag.endsWith("='")) {
+			return tag;
+		}
+		return tag + (value == null ? "" : value) + daq_request_tags_end;
+	}
 
 	/**
 	 * DAQ reply tags
@@ -373,6 +412,33 @@
          int DAQ_XML_REP_STAT_END     = 14;
 	 int DAQ_XML_REP_STOP         = 15;
 
+	 /**
+	  * Returns the bare element name for a reply index, or null when the index lies outside
+	  * DAQ_XML_REP_START to DAQ_XML_REP_STOP.
+	  */
+	 static String replyTagName(int index) {
+		 if (index < 0 || index >= daq_reply_tags_s.length) {
+			 return null;
+		 }
+		 return daq_reply_tags_s[index];
+	 }
+
+	 /**
+	  * Builds one reply element. A fragment ending in =' gets the value (null taken as empty)
+	  * and daq_reply_tags_end; complete tags, the DAQREP root and both Statistics tags, are
+	  * returned as they stand and the value is ignored. An index outside the table gives null.
+	  */
+	 static String replyElement(int index, String value) {
+		 if (index < 0 || index >= daq_reply_tags.length) {
+			 return null;
+		 }
+		 String tag = daq_reply_tags[index];
+		 if (!tag.endsWith("='")) {
+			 return tag;
+		 }
+		 return tag + (value == null ? "" : value) + daq_reply_tags_end;
+	 }
+
 	/**
 	 * Daq's request/reply attributes
 	 */
@@ -492,6 +558,17 @@
     int TTF2_CHAN_DESCR_DTYPE    = 17;
     int TTF2_CHAN_DESCR_COUNT    = 18;
 
+    /**
+     * Returns the channel-description tag for an index, or null when the index lies outside
+     * TTF2_CHAN_DESCR_ROOT to TTF2_CHAN_DESCR_COUNT.
+     */
+    static String chanDescrTag(int index) {
+        if (index < 0 || index >= TTF2_CHAN_DESCR_TAGS.length) {
+            return null;
+        }
+        return TTF2_CHAN_DESCR_TAGS[index];
+    }
+
     /* Daq's event types */
 
     String[][] event_types = {
@@ -517,9 +594,40 @@
     };
 
     /**
+     * Returns the event_types name whose number equals type, searching the second column rather
+     * than indexing by row, so 32 gives "TTF2_EV_EVMAX" and a number with no row, such as 18,
+     * gives null.
+     */
+    static String eventTypeName(int type) {
+        String key = Integer.toString(type);
+        for (int i = 0; i < event_types.length; i++) {
+            if (event_types[i][1].equals(key)) {
+                return event_types[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event number stored for an event_types name, or -1 for a null or unknown name.
+     */
+    static int eventTypeNumber(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < event_types.length; i++) {
+            if (event_types[i][0].equals(name)) {
+                return Integer.parseInt(event_types[i][1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These numbers match the second column of event_types, which stores them as decimal strings.
      * Rows 0 to 17 hold their own row index, but the last row holds 32, so event_types can be
-     * indexed by event number only up to TTF2_EV_PHOTEN.
+     * indexed by event number only up to TTF2_EV_PHOTEN; eventTypeName and eventTypeNumber
+     * search by value and cover every row.
      */
     int TTF2_EV_HB       =  0;
     int TTF2_EV_NORMAL   =  1;
@@ -585,6 +693,20 @@
 	{"EVENT_TYPE_31",        "TTF2_EVENT_TYPE_31_Events",   "Event_Type_31_Events"}
     };
 
+    /**
+     * Returns one column of event_types_a for an event number, or null when the number lies
+     * outside 0 to TTF2_EV_EVMAX - 1 or the column lies outside the row.
+     */
+    static String eventTypeLabel(int type, int column) {
+        if (type < 0 || type >= event_types_a.length) {
+            return null;
+        }
+        if (column < 0 || column >= event_types_a[type].length) {
+            return null;
+        }
+        return event_types_a[type][column];
+    }
+
     /* Block types */
 
     int TTF2_UPD_BLOCK             =  1;
@@ -664,4 +786,30 @@
 	{"BLOCK_TYPE_31",         "-1", ""}
     };
 
+    /**
+     * Returns one field of sblock_types_a for a block type, or null when the type lies outside
+     * 0 to TTF2_BLOCK_MAX - 1 or the field lies beyond that row. Rows are of different lengths:
+     * UNKNOWN_BLOCK and BLOCK_TYPE_28 to 31 hold only three fields.
+     */
+    static String sblockField(int type, int field) {
+        if (type < 0 || type >= sblock_types_a.length) {
+            return null;
+        }
+        if (field < 0 || field >= sblock_types_a[type].length) {
+            return null;
+        }
+        return sblock_types_a[type][field];
+    }
+
+    /**
+     * Returns the channel count in the second field of sblock_types_a for a block type, -1 where
+     * the table holds -1, and -1 for a type outside the table.
+     */
+    static int sblockChannelCount(int type) {
+        if (type < 0 || type >= sblock_types_a.length) {
+            return -1;
+        }
+        return Integer.parseInt(sblock_types_a[type][1]);
+    }
+
 }
